Choosing to remove a friend from the profile header sends the removal at once, so one stray tap can end a friendship. The user should first be asked, by name, whether they really want to remove that friend. The removal should go ahead only if they agree. If they back out, nothing is sent and the header keeps showing them as a friend. Other header actions stay immediate.

In friendSelected, item id 4 goes straight to viewModel.unfriend(friend.id.toLong()). Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one. Unfriending also differs from its neighbours in that it is hard to take back. Item 3 only sends a friend request, so restoring the friendship probably depends on the other person accepting again. That makes this branch the one that deserves a question first.

I want the question asked in the fragment, between the click and the view-model call. The fragment already has the tapped Friend, with both its id and its displayName, and it can reach the activity that a dialog needs. Putting the question in the view model would give that class a UI concern. A dedicated DialogFragment would survive rotation, but it is a lot of machinery for a yes-or-no question. A platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is fixed English text, so it should move to a string resource when the resources are next touched.

Take a friend with id "42" and displayName "Ann". Today, itemId 4 calls viewModel.unfriend(42) immediately. With the change, the same tap shows "Remove Ann from your friends?" and sends nothing yet. OK then calls viewModel.unfriend(42), while Cancel makes no request at all. For the same friend, itemId 5 still calls acceptRequest(42) with no question, because only the branch for 4 changes.

Backing out has more than one route: the Cancel button, the back key, or a touch outside the dialog. I want all of them to end in the same place, so the negative button calls dialog.cancel() and a single cancel listener does the work. That listener calls postsListAdapter.notifyDataSetChanged(), because the header control may already have changed its look on the tap and should be redrawn from the friend, which has not changed. Confirming does not trigger the listener, since the positive button dismisses the dialog rather than cancelling it. If the fragment has no activity, there is nowhere to ask, so the function returns without unfriending; skipping the removal is the safer outcome. If the activity is recreated while the question is open, the question is lost and no request goes out, so the user has to tap again.

The comment on friendSelected says that 3 to 9 each call a view-model request, which stops being true for 4, so it has to be reworded. A test should pin down that item 4 alone makes no unfriend call, that OK makes exactly one with the tapped friend's id, and that both Cancel and the back key make none and rebind the list. It should also check that items 3 and 5 still reach the view model directly.

@@ -10,6 +10,7 @@
 package uk.co.valroro.domain.friend
 
 import app.di.friendaccount.FriendsAdapter as FriendListAdapter
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -427,9 +428,31 @@
     }
 
     /**
-     * Maps header item ids to actions on the tapped user. 2 opens the friends pager, and 3 to 9
-     * each call the matching view-model request with the user's id. followUser and unfollowUser
-     * take the id as is, the others as a Long, and any other id does nothing.
+     * Asks before removing the friend and sends the request only on OK. The Cancel button, the back
+     * key and a touch outside all end in the cancel listener, which rebinds the list so that the
+     * header controls redraw from the unchanged friend.
+     */
+    private fun confirmUnfriend(friend: Friend) {
+        val act = activity ?: return
+        AlertDialog.Builder(act)
+            .setMessage("Remove ${friend.displayName} from your friends?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unfriend(friend.id.toLong())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                postsListAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Maps header item ids to actions on the tapped user. 2 opens the friends pager, 4 asks for
+     * confirmation before unfriending, and 3 and 5 to 9 each call the matching view-model request
+     * with the user's id. followUser and unfollowUser take the id as is, the others as a Long, and
+     * any other id does nothing.
      */
     private fun friendSelected(itemId: Int, friend: Friend) {
         when (itemId) {
@@ -444,7 +467,7 @@
             }
 
             4 -> {
-                viewModel.unfriend(friend.id.toLong())
+                confirmUnfriend(friend)
             }
 
             5 -> {
